The alliance and ignored-user loads in HomeNavigationPresenter each carry their own full inline callback, and the two do the same job: pass the service result to updateListener along with a bundle. Only the bundle contents differ. Anyone changing how such results are delivered has to find and alter both, and the comment on showAlliance already wrongly calls it the only loader that skips navigation. We want that delivery rule stated once, with both loads relying on it and the comments accurate. Listeners must receive exactly what they receive today.

Both showAlliance and showIgnoredUsers create an anonymous AbstractAsyncServiceCallback from this.listener, override onServiceResult with the same generic signature, and call HomeNavigationPresenter.this.updateListener.onHoldingResult with a bundle and the result. The only real difference is the bundle: showAlliance puts its argument under "allianceId", while showIgnoredUsers passes an empty one. The rest is ceremony repeated in two places, and it buries the one line in each method that matters.

The repetition has already let the documentation drift. The comment on showAlliance says that it bypasses onNavigate unlike the other loaders, yet showIgnoredUsers hands its result to updateListener in just the same way. With the rule in two anonymous classes, there is no natural place to describe it, so each copy gets its own partial account. One shared piece of code gives the description a home, and the class comment can point to it by name.

I settle on a private method, holdingResultCallback, that takes the bundle contents and returns the callback. A named nested class would also work, but its constructor would need either a declared type for the listener or a qualified reference to the enclosing instance, plus a field for the bundle. An anonymous class returned from a method needs none of that: it passes this.listener exactly as both methods do now and captures its parameter. A helper that also created and started the service is less attractive, because the two loads end in different calls, openAlliance(allianceId) and getIgnoredUsers(), and only the callback is truly common.

The detail that needs care is when things are evaluated. Today each onServiceResult builds its Bundle on arrival, so if a service delivered more than once, every delivery would get a separate object. Preparing the bundle before the load and passing that same instance each time would quietly change this: a listener that wrote into the first bundle would affect the second. I therefore pass new Bundle(resultArguments) from inside onServiceResult, which keeps one fresh bundle per result. I don't know whether these services ever deliver twice, but the copy is cheap and removes the question. Likewise, updateListener stays a read at delivery time through HomeNavigationPresenter.this, so a listener set or replaced while the load is running is still the one that is used.

Take showAlliance(42). At present the callback captures 42 and, when the result arrives, creates a bundle, stores 42 under "allianceId" and calls onHoldingResult with it. Afterwards the bundle with 42 is filled before the service is created, the callback holds it, and on arrival a copy containing allianceId 42 goes to onHoldingResult with the same result object. A second call with 7 fills a bundle of its own, so overlapping requests still can't mix their ids. For showIgnoredUsers() the listener gets an empty, non-null Bundle now, and a copy of an empty Bundle is still empty and non-null.

I keep the missing null check on updateListener as it is. If no update listener is set when a result arrives, the call fails today and will fail in the same way afterwards; changing that would be a behaviour decision and not part of removing duplication. The remark about it moves from showAlliance to the shared method, where it covers both loads. I also name the parameter resultArguments instead of bundle, since a field called bundle inherited from AbstractAsyncServiceCallback would otherwise hide it inside the anonymous class.

Nothing changes for callers. Both public methods keep their signatures, and the new method is private. Screens such as EndRealmFragment are typed on this presenter and implement a holding-result listener of their own, so they probably depend on the shape of these deliveries, which is the reason I hold the bundle contents and the timing steady.

A test should capture the callback given to each service, feed it a result, and check that onHoldingResult receives that same object with allianceId 42 in one case and an empty, non-null bundle in the other. Two further checks are worth having: delivering twice to one callback yields two distinct bundles, and replacing updateListener between the load and the result sends the result to the replacement.

@@ -1,7 +1,8 @@
 /*
  * Entry points for the home navigation menu. Most methods create an async service through
  * AsyncServiceFactory, attach a callback holding this controller's listener, and start a load.
- * Later the callback either turns the result into navigation or hands it to updateListener. The
+ * Later the callback either turns the result into navigation or, when it was built by
+ * holdingResultCallback, hands the result to updateListener together with a bundle. The
  * chat, secondary-view and ranking methods navigate at once through listener, with no service
  * involved. Every call builds a new service and callback, so nothing carries over between calls.
  */
@@ -79,23 +80,17 @@
     }
 
     /**
-     * Unlike the other loaders, the result bypasses onNavigate. It goes to updateListener with a
-     * bundle holding the id under "allianceId", and no null check on callback is made.
+     * The result bypasses onNavigate. It goes to updateListener with a bundle holding the id
+     * under "allianceId".
      */
     public final void showAlliance(int allianceId) {
+        // The bundle belongs to this call, so each request keeps its own id. For example,
+        // showAlliance(42) delivers a bundle with allianceId 42.
+        final Bundle bundle = new Bundle();
+        bundle.putInt("allianceId", allianceId);
         AsyncServiceFactory.createAsyncService(
-				RankingAsyncService.class, new AbstractAsyncServiceCallback(this.listener) {
-
-                    @Override
-                    public final <E extends Serializable> void onServiceResult(E result) {
-                        // allianceId is captured from the enclosing call, so each request keeps
-                        // its own id. For example, showAlliance(42) delivers a bundle with
-                        // allianceId 42.
-                        final Bundle bundle = new Bundle();
-                        bundle.putInt("allianceId", allianceId);
-						HomeNavigationPresenter.this.updateListener.onHoldingResult(bundle, result);
-                    }
-                }).openAlliance(allianceId);
+				RankingAsyncService.class, holdingResultCallback(bundle)
+		).openAlliance(allianceId);
     }
 
     public final void showSelectedTab() {
@@ -146,14 +141,24 @@
     public final void showIgnoredUsers() {
         AsyncServiceFactory.createAsyncService(
                 ChatServise.class,
-                new AbstractAsyncServiceCallback(this.listener) {
-                    @Override
-                    public final <E extends Serializable> void onServiceResult(E result) {
-                        // Ignored-user results go to updateListener with an empty, non-null Bundle
-                        // rather than through navigation.
-                        HomeNavigationPresenter.this.updateListener.onHoldingResult(new Bundle(), result);
-                    }
-                }
+                // Ignored-user results go to updateListener with an empty, non-null Bundle
+                // rather than through navigation.
+                holdingResultCallback(new Bundle())
         ).getIgnoredUsers();
     }
+
+    /**
+     * Builds the callback for loads whose result bypasses onNavigate. Each result goes to
+     * updateListener, without a null check on it, with its own copy of resultArguments.
+     */
+    private AbstractAsyncServiceCallback holdingResultCallback(Bundle resultArguments) {
+        return new AbstractAsyncServiceCallback(this.listener) {
+            @Override
+            public final <E extends Serializable> void onServiceResult(E result) {
+                // updateListener is read when the result arrives, not when the load starts.
+                HomeNavigationPresenter.this.updateListener.onHoldingResult(
+                        new Bundle(resultArguments), result);
+            }
+        };
+    }
 }
